The invite code view shows a fixed label in front of the code, and the copy action strips that label by cutting off a hard-coded four characters. If anyone rewords the label, the copied text silently breaks. The label should be defined once so showing and copying always agree.

Right now setKeeperProfile writes the invite code with String.format( "邀请码：%s", ... ). copyInviteCode then recovers the bare code with substring( 4 ) on the text view's contents. The only thing linking those two places is a comment saying the prefix is four characters. "邀请码：" is indeed four characters, so today's behaviour is correct. But the number 4 is really the length of a string literal that lives in a different method. Changing the wording of the label, even just the colon style, would make the copy action include part of the label or drop part of the code, and the compiler would not notice.

I want the prefix to be a single private constant next to DEFAULT_PAGE_TITLE. The display side concatenates it in front of getGuiderCode(), and the copy side strips exactly INVITE_CODE_PREFIX.length() characters. I considered copying straight from mShopkeeperHomeBean.getGuiderCode() instead of parsing the text view. That would change behaviour before the first successful load, because the bean is still null then, and it would pull a null check into this change. Keeping the text-view parsing and only tying the offset to the label keeps this a pure refactor.

I also thought about a startsWith guard before stripping. That would change what happens when the view still holds its layout default, so I leave that path exactly as it is. Concatenating a null code still produces "邀请码：null", just as String.format does today, so the displayed text does not change in any case. The comments in copyInviteCode get rewritten so they point at the shared prefix rather than a count of four.

For a code AB12, the view shows "邀请码：AB12" and the copy yields AB12, both before and after. Now suppose the label is later reworded to "我的邀请码：", which is six characters. The current code would copy "码：AB12". With the shared constant, the copy still yields AB12. A Robolectric test can pin this down: deliver a bean whose code is AB12 through getShopkeeperHomeDataSuccess, trigger the copy, and assert that the clipboard holds exactly AB12.

@@ -61,6 +61,11 @@
      * 默认标题
      */
     private static final String DEFAULT_PAGE_TITLE = "店主主页";
+    /**
+     * Written in front of the guider code in the invite code view, and stripped again when the
+     * code is copied. Both places use this same text, so rewording it keeps them in step.
+     */
+    private static final String INVITE_CODE_PREFIX = "邀请码：";
 
     /**
      * Package-visible rather than private so that the binder class in this package can assign
@@ -287,9 +292,10 @@
         if ( mClipboardManager == null ) {
             mClipboardManager = (ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
         }
-        // Relies on the text starting with the four-character prefix that setKeeperProfile writes.
+        // Strips the same prefix that setKeeperProfile writes, whatever its length.
         // For example, a code AB12 is shown as the prefix plus AB12, and AB12 alone is copied.
-        mClipboardManager.setPrimaryClip( ClipData.newPlainText( "text", mTvInviteCode.getText().toString().substring( 4 ) ) );
+        String inviteCode = mTvInviteCode.getText().toString().substring( INVITE_CODE_PREFIX.length() );
+        mClipboardManager.setPrimaryClip( ClipData.newPlainText( "text", inviteCode ) );
         showToast( "复制成功!" );
     }
 
@@ -378,7 +384,7 @@
         mTvKeeperName.setText( mShopkeeperHomeBean.getLevelName() );
 
         // 邀请码：“邀请码：***”
-        mTvInviteCode.setText( String.format( "邀请码：%s", mShopkeeperHomeBean.getGuiderCode() ) );
+        mTvInviteCode.setText( INVITE_CODE_PREFIX + mShopkeeperHomeBean.getGuiderCode() );
         // 联系邀请人，展示条件：1、邀请人名 2、邀请人二维码url都不为空
         mTvContactInvite.setVisibility( isShowInviteContact() ? View.VISIBLE : View.GONE );
 
